The error dialog always gives the reader five seconds before it logs out, however long the message is, and tapping its confirm label does nothing. Let the code that opens the dialog choose how many seconds the countdown lasts, also while the dialog is on screen, in which case the count starts over. A length of zero or less should mean no automatic logout, with the label reading just 退出. Tapping the label should log out and open the login screen at once, with or without a countdown. Dialogs that set no length keep five seconds.

The length of the countdown is fixed inside show, which assigns 5 to time, writes the label and posts the runnable. Nothing a caller does beforehand can alter that, because show overwrites time on every call. A short notice and a long explanation therefore get the same five seconds, and after that the user is on the login screen whether or not the message has been read.

The second gap is the confirm label itself. It is wired to onViewClicked through the OnClick annotation, but the method body is empty. A user who has read the message in one second taps a label that reads like a button and sees no reaction. The two gaps belong together: as soon as a caller can switch the countdown off, the tap becomes the only way out, since the header says that neither the back key nor an outside touch dismisses the dialog.

I keep the chosen length in its own field, mCountdownSeconds, and leave time as the number of seconds remaining. Reusing time for both does not work, because the countdown consumes it and a second show would then start from whatever was left. The new field starts at 5, so a dialog whose caller sets nothing behaves as it does now. The initial value on time can go, since it is always assigned before the first tick is posted.

Callers choose the length through a setter, setCountdownSeconds, and not through a second constructor. A constructor argument would serve only those who know the length when they build the dialog, while a reused dialog may well want a different length for the next error. The existing constructor stays as it is, so code that creates the dialog with just a context still compiles.

Zero or less means no countdown. I prefer that to throwing on a negative number, since a dialog that reports an error is a poor place to raise another one, and a negative duration has no other sensible reading here. In that mode no tick is posted at all, so nothing logs the user out until the label is tapped. The label then reads 退出, which is the present wording with the seconds prefix removed.

The setter also has to do something sensible when the dialog is already up. Storing the value alone would leave the old count running while the label judged itself by the new length, which is inconsistent. So when isShowing is true and mHandler is still there, it starts the countdown over. The handler check matters: the header says that reaching zero drops the Handler, and a late call to the setter must not revive a timer once the logout is under way. Before show, the setter only stores the number.

Starting over is the same work that show does, so I move it into a private startCountdown used by both. It removes any pending tick, sets time from the chosen length, refreshes the label and posts the runnable only for a positive length. The removal must come first and must happen in both modes; otherwise switching from five seconds to none would leave one queued tick behind, and that tick would find time at zero and probably go straight to the logout.

The label text is currently built in two places, once in show and once in the Runnable handed to runOnUiThread. With a second wording in play I do not want that choice made twice, so updateConfirmText decides it and both places call it. For a positive length it produces exactly the string used today.

Some values make this concrete. With no length set, show puts 5 in time and the label reads 5s后退出, both now and afterwards. If a caller wants 10, there is no way to ask for it at present and the label still begins at 5s后退出; with the setter it begins at 10s后退出, and the ticks, which the header puts at one a second, bring the logout at about ten seconds. With 0, time is 0, the label reads 退出 and no runnable is posted.

For the tap, onViewClicked calls gotoLogin, the method the class already has for leaving, so logging out and opening LoginActivity are not written a second time. I guard it with mHandler being non-null. The Handler is dropped once the logout begins, so a quick double tap, or a tap just after the count runs out, should not log out and open the login screen twice. In the mode without a countdown the guard still lets the first tap through, because show makes sure a Handler exists even when nothing is posted to it.

The method stays public and keeps its name and annotation, because MagicExceptionDialog_ViewBinding is a binding class written for this dialog and its subclasses, and it probably calls the click method by name. The comments need attention too: the header says the count runs from 5, the comment on time says show sets it back to 5, and neither holds in general any more. The header should also mention that a tap leaves and drops the Handler in the same way as reaching zero.

A test should pin the default first: after show with nothing set, the label is 5s后退出 and the logout comes after about five seconds. Then a length of 10 set before show, a length changed while the dialog is up, which must start from the new number with only one countdown running, and a length of 0, where advancing the clock well past five seconds opens nothing. Finally, a tap in each mode should start LoginActivity once, and a second tap should not start it again.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that shows an error message and counts down from 5, then logs out and opens
- * LoginActivity. The back key and touches outside cannot dismiss it. show starts the countdown on
- * a Handler that ticks once a second. Detaching the dialog or reaching zero cancels the pending
- * ticks and drops the Handler; show builds a new one if needed.
+ * Modal dialog that shows an error message and counts down, from 5 unless another length is set,
+ * then logs out and opens LoginActivity. Tapping the confirm label does so at once, and is the only
+ * way out when the countdown is turned off. The back key and touches outside cannot dismiss it.
+ * show starts the countdown on a Handler that ticks once a second. Detaching the dialog, tapping
+ * the label or reaching zero cancels the pending ticks and drops the Handler; show builds a new one
+ * if needed.
  */
 package com.sylarel.enplus.ui.magic_key.customview;
 
@@ -34,15 +36,33 @@
     TextView alert_confirm_tv;
 
     /**
-     * Seconds left on the countdown; show sets it back to 5.
-     */
-    private int time = 5;
+     * Seconds each countdown starts from; zero or less means that there is no countdown.
+     */
+    private int mCountdownSeconds = 5;
+
+    /**
+     * Seconds left on the countdown; startCountdown sets it back to mCountdownSeconds.
+     */
+    private int time;
 
     private String mErrorMessage;
 
 
     public MagicExceptionDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
+    }
+
+    /**
+     * Sets how many seconds pass before the automatic logout. Zero or less turns it off, so that
+     * the user leaves by tapping the confirm label. A dialog that is showing starts over with the
+     * new length; otherwise it applies from the next show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+        // Without a handler the logout has already begun, and the timer must not restart.
+        if (isShowing() && mHandler != null) {
+            startCountdown();
+        }
     }
 
     /**
@@ -90,7 +110,7 @@
                 if (ActivityStack.getInstance().getTopActivity() != null) {
                     ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            alert_confirm_tv.setText(time + "s后退出");
+                            updateConfirmText();
                         }
                     });
                 }
@@ -139,16 +159,37 @@
     public void show() {
         // super.show runs first so onCreate has bound alert_confirm_tv before its text is set.
         super.show();
-        time = 5;
-        alert_confirm_tv.setText(time + "s后退出");
+        // The handler is gone if the dialog was detached or has logged out before.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Removing any pending tick first keeps a repeated show from running two countdowns at
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the chosen length, or only sets the label when there is none.
+     * Needs the views to be bound and mHandler to be set.
+     */
+    private void startCountdown() {
+        // Removing any pending tick first keeps a repeated start from running two countdowns at
         // once.
         mHandler.removeCallbacks(runnable);
-        // A new handler is created above if the dialog was detached before.
-        mHandler.post(runnable);
+        time = mCountdownSeconds;
+        updateConfirmText();
+        if (mCountdownSeconds > 0) {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Shows the seconds left, or the plain exit label when there is no countdown.
+     */
+    private void updateConfirmText() {
+        if (mCountdownSeconds > 0) {
+            alert_confirm_tv.setText(time + "s后退出");
+        } else {
+            alert_confirm_tv.setText("退出");
+        }
     }
 
     @Override
@@ -161,8 +202,14 @@
         }
     }
 
+    /**
+     * Leaves at once instead of waiting for the countdown.
+     */
     @OnClick(R.id.alert_confirm_tv)
     public void onViewClicked() {
-
+        // The handler is dropped once the logout begins, so further taps are ignored.
+        if (mHandler != null) {
+            gotoLogin();
+        }
     }
 }
